On the login screen, the only way to send the credentials is to tap the login button. After typing the password, the user has to leave the keyboard, or close it if it covers the button, and then tap. The password field's keyboard should offer a Done key that logs in directly. It must obey the same rules as the button: no attempt while the button is disabled, the same agreement prompt and network message, and one shared protection against quick repeats. The keyboard should close when Done is pressed. The button itself must behave exactly as it does today.

The login request has exactly one trigger today: the listener passed to login.setOnClickListener. That listener holds the whole sequence: the ClickMore.isFastClick check, the agreement check, the network check, the copies into Constant, the spinner and the call to loginViewModel.login. Nothing handles the editor action of the password field, so the keyboard's action key can never start a login. The password is the last thing a user types on this screen, so this is the point where the keyboard should be able to finish the job.

The first thing I need is a place where the sequence can be called from two triggers. As it stands, it is written inline in the click lambda, and it leaves early through return@setOnClickListener, which only makes sense there. I move it into a private method, submitLogin, and the click listener shrinks to a call to it. The checks keep their order: repeat guard first, then agreement, then network. The order matters, because an attempt that is refused for a missing tick still has to go through the repeat guard first.

The code itself suggests a shorter route, which is to call login.performClick() from the password field. I decide against it. In Android, performClick runs the click listener even if the view is disabled, so I would need the enabled check anyway. It also makes the keyboard pretend to be a tap, with the click sound that belongs to one. Copying the sequence into a second listener would be worse, because the agreement prompt and the network message could then drift apart between the two triggers.

The enabled check belongs in the editor action listener and not in submitLogin. A disabled button never delivers a tap, so the button path needs no such test. The keyboard has no equivalent protection, and form-state updates do disable the button when the input is invalid. I therefore test login.isEnabled together with the action id. When the button is disabled, Done only closes the keyboard. I show no extra message, because form-state updates also set the field errors.

The listener returns false even after it has started a login, and this needs a comment because it looks like a mistake. For IME_ACTION_DONE, TextView's default handling hides the soft keyboard, but only if the listener has not claimed the event. Returning true would leave the keyboard open over the spinner or the agreement dialog. With false I get the closing behaviour from the platform and need no InputMethodManager code. There is no double login from this, since the default handling of Done does nothing beyond hiding the keyboard.

The field must also actually offer Done. Without an explicit action, Android picks Next when it finds another focusable view below, and this screen has more controls than the password field. So I set the action in code. The layout may already carry other imeOptions flags, so I do not overwrite the whole value. I clear the bits covered by EditorInfo.IME_MASK_ACTION and put IME_ACTION_DONE in their place. This relies on the password field being single-line, which a password input type probably gives it, and that is worth checking in the layout.

Take the username demo-user-01 and the password secret1, with the agreement ticked, the network up, the button enabled and no recent attempt. Under the present lines, pressing the keyboard's action key sends nothing: Constant.user is not set and loginViewModel.login is not called until the button is tapped. Under the new lines, Done arrives as IME_ACTION_DONE and submitLogin runs. It stores both strings in Constant, makes the spinner visible and calls loginViewModel.login with demo-user-01 and secret1. A tap on the button leads to the same calls with the same values.

The second example is about timing. Suppose a tap passes the repeat guard at 4000 ms and the user presses Done at 4500 ms. Only 500 ms have passed, which is less than the 1000 ms that isFastClick requires, so submitLogin returns before it checks anything else. Both triggers read the same ClickMore object, which gives the shared protection without new state. Reading the property also moves its time stamp, so I read it exactly once per attempt. A second read within the same attempt would reject it.

Inside submitLogin I look the views up with findViewById instead of passing them in as parameters. This keeps the signature empty, so neither trigger has to know what a login attempt needs. The local cbAgree in onCreate served only the click listener, so it goes away. The username and password are read into local strings once, after all three checks have passed. Constant and the view model therefore receive the same values, as they do now when the texts are read twice in direct succession.

Two things stay outside this change. An Enter key on a hardware keyboard reaches the listener with a different action id, so it is not treated as a login and keeps its current effect. An empty password gets no special treatment either: if the button is enabled, Done sends what a tap would send. Adding a stricter rule for the keyboard alone would break the promise that both triggers follow the same rules.

Callers notice nothing. Uploader and UpdatePasswordActivity open this screen with a plain Intent for LoginActivity, and the new method is private, so neither has to be touched. The header comment gets one more sentence, because it describes how credentials leave the screen and should name both triggers. The comment about quick repeats moves along with the guard, and I reword it to cover the keyboard as well as the button.

A UI test should press the editor action on the password field and check four cases. With the agreement ticked and a network, the spinner appears and one request goes out. With the agreement unticked, the agreement prompt appears and no request is made. With the button disabled, nothing is sent. With Done pressed directly after an accepted tap, there is still only one request. The same test class should also tap the button once in the first two situations, so that moving its code is covered too.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it wires the username and password fields, the agreement checkbox and
  * the navigation buttons, sends credentials to LoginViewModel, and reacts to that view model's two
- * LiveData streams. Form-state updates enable or disable the login button and set field errors. A
+ * LiveData streams. Credentials are sent from the login button or from the Done key of the password
+ * field's keyboard. Form-state updates enable or disable the login button and set field errors. A
  * successful login result saves the username, an encrypted copy of the password, the user id and
  * the session token, then opens MainActivity. A stored privacy flag is checked on create and on
  * every resume, and the agreement checkbox is ticked once that flag is set.
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -87,7 +89,6 @@
         val progressBar = findViewById<ProgressBar>(R.id.loading)
         val userAgreement = findViewById<TextView>(R.id.user_agreement)
         val loginPolicy = findViewById<TextView>(R.id.login_policy)
-        val cbAgree = findViewById<CheckBox>(R.id.cb_agree)
         val forgetPassword = findViewById<Button>(R.id.forget_password)
         val register = findViewById<Button>(R.id.register)
         // Prefills the username saved by the last successful login, or an empty field on first
@@ -131,25 +132,7 @@
             userAgreementDialog.setCanceledOnTouchOutside(true)
         }
         login.setOnClickListener {
-            // Because isFastClick returns true only when at least 1000 ms have passed, a quicker
-            // repeat click goes to the empty branch and is ignored.
-            if (!ClickMore.isFastClick) {
-            } else {
-                if (!cbAgree.isChecked) {
-                    showAlertDialog("请先选中同意隐私政策和服务协议")
-                    return@setOnClickListener
-                }
-                if (isNetworkAvailable(this)) {
-                    // The credentials are copied into Constant and the spinner is shown before the
-                    // request; the loginResult observer hides the spinner again.
-                    Constant.user = username.text.toString()
-                    Constant.password = password.text.toString()
-                    progressBar.visibility = View.VISIBLE
-                    loginViewModel.login(username.text.toString(), password.text.toString())
-                } else {
-                    Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show()
-                }
-            }
+            submitLogin()
         }
         loginPolicy.setOnClickListener {
             var loginPolicyDialog = PrivacyDialog(this, R.style.MyDialog, 2)
@@ -212,6 +195,17 @@
         }
 
         password.apply {
+            // Replaces only the action bits, so other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // A disabled button cannot be tapped, so the keyboard must not log in then either.
+                if (actionId == EditorInfo.IME_ACTION_DONE && login.isEnabled) {
+                    submitLogin()
+                }
+                // Not consumed on purpose: the default handling of Done closes the keyboard.
+                false
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -263,6 +257,38 @@
             agree.isChecked = true
         }
     }
+
+    /**
+     * Sends the typed credentials to the view model. The login button and the Done key of the
+     * password field's keyboard both end up here, so they share the repeat guard, the agreement
+     * check and the network check.
+     */
+    private fun submitLogin() {
+        // isFastClick returns true only when at least 1000 ms have passed since it was last read,
+        // so a quicker repeat from either trigger is ignored. Every read moves the time stamp, so
+        // it is read once per attempt.
+        if (!ClickMore.isFastClick) {
+            return
+        }
+        val agree = findViewById<CheckBox>(R.id.cb_agree)
+        if (!agree.isChecked) {
+            showAlertDialog("请先选中同意隐私政策和服务协议")
+            return
+        }
+        if (!isNetworkAvailable(this)) {
+            Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val username = findViewById<AppCompatEditText>(R.id.username).text.toString()
+        val password = findViewById<AppCompatEditText>(R.id.password).text.toString()
+        // The credentials are copied into Constant and the spinner is shown before the request;
+        // the loginResult observer hides the spinner again.
+        Constant.user = username
+        Constant.password = password
+        findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+        loginViewModel.login(username, password)
+    }
+
     private fun loginSuccess(username: String, password: String) {
         // For any other login type, the stored iv and encrypted entries are removed instead of
         // written.
